The tests that start the game in its own process can only look at the config file the game leaves behind. Whatever the game prints, such as the action-bar message after a kit change, goes straight to the console, and no assertion ever sees it. That leaves part of the persistence story unchecked. A saved "auto kit on" setting is never shown to survive a restart, and wrapping from the last kit is only tested inside one process. The process tests should be able to check the printed messages, and should cover those two restart cases.

Today `play` builds a `ProcessBuilder` for the game's main class, calls `inheritIO()` and switches only standard input to a pipe. It writes the input lines, closes the pipe and asserts an exit code of 0. Because output is inherited, whatever the child prints lands in the test runner's console and `play` returns nothing. So every process test can judge a run only by its exit code and by reading the config file afterwards with `CustomConfig`.

The in-process tests are richer. `cycleKitsKeyMovesToTheNextKitWrappingAroundAndSavesIt` checks the text `TestGame.run` returns, including "[action bar] Shown kit: SWORD\n[action bar] Shown kit: AXE\n". The separate-process tests, which are the ones that really prove persistence across starts, cannot say anything like that. `firstStartWritesTheDefaultsAndARestartKeepsTheSavedKit` presses the cycle key in a fresh process, but it learns the outcome only from the saved `shownKit`. `aSavedConfigWithoutAKitKeepsTheGameTickingAndTheKitUnset` runs twenty ticks and then checks only that `shownKit` is still absent.

I want `play` to hand back what the game printed on standard output, so process tests can assert on it the same way in-process tests do. Existing call sites that ignore the result keep compiling, since a returned `String` may simply be dropped.

For capturing, the code itself suggests switching standard output to `ProcessBuilder.Redirect.PIPE` as well and reading it. I'd rather not. `play` writes all input first and reads afterwards. If the game ever printed enough to fill the pipe buffer before it finished reading its input, both sides would wait on each other. Redirecting output to a temporary file avoids that ordering problem entirely. After `waitFor` the file holds everything, and `Files.readString` reads it back. Standard error stays inherited, so stack traces still appear in the log. I also echo the captured text to `System.out`, so a run stays as readable in the test log as it was with `inheritIO`. I echo before asserting the exit code, so a failing process still shows what it printed. The temp file lives outside the game directory, so the game never sees a stray file in its config tree, and a `finally` deletes it.

With that in place, the first test can sharpen both of its runs. A start with no config that only quits should announce no kit, so the output must not contain "Shown kit". The single press from the default SWORD, followed by a tick, should print "[action bar] Shown kit: AXE\n" in that process, and not merely leave AXE in the file. The restart and the `getString("shownKit")` check stay exactly as they are. Likewise the kit-less config test keeps its `has("shownKit")` assertion and also asserts that twenty ticks with no kit print no "Shown kit" message.

Two restart cases are missing. First, the defaults test shows that a first start writes `autoKit` as false, but nothing shows that a saved `autoKit` of true survives a start. A loader that rewrote the `autoKit` default on every launch would pass every current test. I'll write a config with `shownKit` set to `Kits.AXE` and `autoKit` true, start and quit, then check that `getBoolean("autoKit")` is still true and the kit is still AXE. Only "quit" is sent, with no ticks, so any automatic detection has no chance to change the kit. The check is then purely about loading and saving.

Second, wrapping is covered only inside one process, where DIAMOND_SMP goes to SWORD. That ordering comes straight from the existing assertion, so it is a safe fact to build on. The new case saves DIAMOND_SMP with `autoKit` false, presses the key once with a tick in a fresh process, and expects "[action bar] Shown kit: SWORD\n" in the output. A plain restart then has to find SWORD in the config. This proves the wrapped value is what gets persisted, not just what is shown.

For the JSON I build the strings from the `Kits` constants rather than hard-coding kit names. `getString("shownKit")` is compared against those constants elsewhere, so they are the stored values. The layout mirrors how the other test seeds a config: create the directories under `config/TierTaggerForFlowPVP`, then `Files.writeString`.

As an example, take `play(game, CYCLE + "\ntick\nquit\n")` on a fresh directory. Today it returns nothing, and the AXE message goes only to the console. With the new helper, the returned text contains "[action bar] Shown kit: AXE\n", and the assertion fails with the full output as its message if it does not. The in-game output presumably uses the same wording as what `TestGame.run` collects. That is probably so, since both come from the same client code, but it is what the new assertions rest on.

The header comment says process tests get a temporary game directory each. It stays true, but I'll extend it to say they read back what the game prints and that a saved auto-detection setting is covered, and I'll update the javadoc on `play`. The in-process tests and their shared `TestGame` state are untouched. No existing check is loosened: every current assertion is kept and only new ones join it.

@@ -1,8 +1,9 @@
 /*
  * Checks the client entrypoint: config defaults and persistence across separate game processes,
  * the cycle-kits key, the /tiertags command with its stats screen and unknown-name message, and
- * the show-stats key while the player's own ranks load. Process tests get a temporary game
- * directory each, the others share TestGame and its config.
+ * the show-stats key while the player's own ranks load, and a saved auto detection setting
+ * surviving a restart. Process tests get a temporary game directory each and read back what the
+ * game printed, the others share TestGame and its config.
  */
 package net.renralor.tiertaggerflowpvp.client;
 
@@ -27,21 +28,39 @@
      */
     private static final String CYCLE = "key key.tier-tagger-for-flow-pvp.cycle-kits";
 
-    /** Starts the stand-in game in its own process, as the README does, and feeds it the lines. */
-    private static void play(Path game, String input) throws Exception {
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dgame.dir=" + game,
-                "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main").inheritIO().redirectInput(ProcessBuilder.Redirect.PIPE).start();
-        process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
-        // Closing stdin completes the input; waitFor then blocks until exit, and any code but 0
-        // fails.
-        process.getOutputStream().close();
-        assertEquals(0, process.waitFor());
+    /**
+     * Starts the stand-in game in its own process, as the README does, feeds it the lines and
+     * returns what it printed.
+     */
+    private static String play(Path game, String input) throws Exception {
+        // Standard output goes to a file rather than a pipe, so the game can never block on a full
+        // buffer while it is still being fed; errors still show in the test log.
+        Path out = Files.createTempFile("game", ".out");
+        try {
+            Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dgame.dir=" + game,
+                    "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main").inheritIO().redirectInput(ProcessBuilder.Redirect.PIPE)
+                    .redirectOutput(out.toFile()).start();
+            process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
+            // Closing stdin completes the input; waitFor then blocks until exit, and any code but 0
+            // fails.
+            process.getOutputStream().close();
+            int exit = process.waitFor();
+            String printed = Files.readString(out);
+            // Echoed before the exit check so the run stays readable in the test log.
+            System.out.print(printed);
+            assertEquals(0, exit);
+            return printed;
+        } finally {
+            Files.deleteIfExists(out);
+        }
     }
 
     @Test
     void firstStartWritesTheDefaultsAndARestartKeepsTheSavedKit(@TempDir Path game) throws Exception {
         String path = game.resolve("config/TierTaggerForFlowPVP/config.json").toString();
-        play(game, "quit\n");
+        String started = play(game, "quit\n");
+        // A start that only quits announces no kit.
+        assertFalse(started.contains("Shown kit"), started);
         // A first start with no file writes SWORD and auto detection off.
         assertEquals(Kits.SWORD, new CustomConfig(path).getString("shownKit"));
         assertTrue(new CustomConfig(path).has("autoKit"));
@@ -49,9 +68,21 @@
 
         // One press from SWORD gives AXE; the tick lets it be handled before quit, and a plain
         // restart checks it was saved.
-        play(game, CYCLE + "\ntick\nquit\n");
+        String pressed = play(game, CYCLE + "\ntick\nquit\n");
+        assertTrue(pressed.contains("[action bar] Shown kit: AXE\n"), pressed);
         play(game, "quit\n");
         assertEquals(Kits.AXE, new CustomConfig(path).getString("shownKit"));
+    }
+
+    @Test
+    void aRestartKeepsAutoKitSwitchedOn(@TempDir Path game) throws Exception {
+        Path config = Files.createDirectories(game.resolve("config/TierTaggerForFlowPVP")).resolve("config.json");
+        // Auto detection left on must survive a start that only quits, not fall back to the
+        // default written on a first start.
+        Files.writeString(config, "{\"shownKit\":\"" + Kits.AXE + "\",\"autoKit\":true}");
+        play(game, "quit\n");
+        assertTrue(new CustomConfig(config.toString()).getBoolean("autoKit"));
+        assertEquals(Kits.AXE, new CustomConfig(config.toString()).getString("shownKit"));
     }
 
     @Test
@@ -60,8 +91,21 @@
         // An empty object is a saved config with no kit; the ticks must end with exit 0 and no kit
         // written.
         Files.writeString(config, "{}");
-        play(game, "tick 20\nquit\n");
+        String printed = play(game, "tick 20\nquit\n");
         assertFalse(new CustomConfig(config.toString()).has("shownKit"));
+        // With no kit there is nothing to announce.
+        assertFalse(printed.contains("Shown kit"), printed);
+    }
+
+    @Test
+    void aPressInAFreshProcessWrapsFromTheLastKitAndARestartKeepsIt(@TempDir Path game) throws Exception {
+        Path config = Files.createDirectories(game.resolve("config/TierTaggerForFlowPVP")).resolve("config.json");
+        Files.writeString(config, "{\"shownKit\":\"" + Kits.DIAMOND_SMP + "\",\"autoKit\":false}");
+        // One press from DIAMOND_SMP wraps to SWORD; a plain restart checks it was saved.
+        String printed = play(game, CYCLE + "\ntick\nquit\n");
+        assertTrue(printed.contains("[action bar] Shown kit: SWORD\n"), printed);
+        play(game, "quit\n");
+        assertEquals(Kits.SWORD, new CustomConfig(config.toString()).getString("shownKit"));
     }
 
     @Test
